In Comments, the rule for storing an optional Int in a Parcel (a presence flag, then the value only if there is one) is spelled out by hand for all five such fields, once when writing and once when reading. The order of the two sides, which has to match exactly, is hard to check through all that branching, and a slip in any one copy would corrupt every later field. State the rule once for each direction, so that both sides read as a plain field list. The parcel contents and the class's public constructors must not change.

Comments flattens itself by hand, and five of its fields are nullable Ints: approved, approved_by_id, id, user_id and video_id. A Parcel int has no room for null, so each one is stored as a flag, 1 or 0, followed by the value only when the flag is 1. That rule is sound. What bothers me is that it is written out in full at every use, as a six-line if/else in writeToParcel and as a conditional double readInt in the Parcel constructor.

The cost is in reading and maintaining it. A Parcel read this way carries no field names, so correctness rests entirely on the constructor consuming exactly what writeToParcel produced, in the same sequence. To verify that today, I have to pick five field names out of thirty lines of branching and line them up against the constructor arguments. The bulk hides the one thing that matters, which is the order.

The repetition is also where a mistake would creep in. Each written block names its field twice, once in the null check and once in the write, and a new block would most likely be pasted from a neighbour. Checking user_id but writing video_id is easy to do and hard to spot, and the compiler need not object if both have been null-checked. Leaving out the zero in one else branch would be worse, because the reader would take the next field's bytes as the flag and everything after it would be misplaced.

So I want the rule to exist once per direction. I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt, and each of the five fields becomes one call on each side. The bodies are the existing branches with the field name replaced by a parameter or a return value. Sitting next to each other, the pair can be checked against each other in a few seconds, and after that only the order of the calls needs attention.

Placement needs a little care. The reading side runs in the argument list of a delegating this(...) call, where the instance does not exist yet, so an instance method is not an option there. The companion object is usable at that point, and it already holds CREATOR, the other piece of Parcel plumbing, so both helpers go there after it. Making them private keeps the class's outward surface as it is and avoids offering a general Parcel utility to the rest of the program, which nobody has asked for.

I considered Parcel.writeValue and readValue, which already cope with null. They put their own type tag in front of the value, so the contents would differ from what is written now, and the reading side would need a cast. Reserving a sentinel such as -1 for null would save an int but would make a real -1 indistinguishable from an absent value. Generated parcelling would mean a compiler plugin and a layout I no longer control. Keeping the same flag and the same branches is the only choice that leaves the contents exactly alone.

Take a comment with approved = 5, approved_at = "x" and approved_by_id = null. The present lines write 1, then 5, then the string, then a single 0. With the helper, writeNullableInt(5) takes the non-null branch and writes 1 and 5, writeString is untouched, and writeNullableInt(null) writes just 0. Reading back, the first readNullableInt sees 1 and returns the following int, 5; after the string, the second sees 0 and returns null without consuming anything more, so content is read from the right position.

Zero is the value worth a second look, since it is also the flag for absence. With id = 0 the present code writes 1 and then 0, because it tests for null and not for zero. The helper makes the same test, so it also writes 1 and then 0, and the reader returns 0 and not null. On the reading side I keep the comparison as != 0 and do not tighten it to == 1, so any non-zero flag still counts as present, just as it does now.

I am leaving the user field alone. It has the same kind of flag, but what follows is a nested object restored through User.CREATOR, and it occurs only once, so folding it in would need a second, more general helper for no reduction in repetition. It stays between updated_at and user_id on both sides, and the two trailing ints follow it as before. Strings also stay as direct calls, because writeString and readString handle null themselves.

One comment has to move. The KDoc on writeToParcel explains that a nullable Int costs one or two ints, using null and 5 for approved. That describes the encoding rule, so it belongs on the helper that now owns it. In its place, the KDoc on writeToParcel should say what the function is still responsible for, namely matching the order in which the constructor reads. The remark above the constructor about reading in the same order stays true as it stands.

For the rest of the program nothing should be noticeable. A comment item binding holds a Comments, and another keeps a LiveData list of them; neither depends on how the class packs its ints. The property names, their types, the Parcel constructor and CREATOR all keep their present form.

A test should pin down the contents as well as the round trip, since a round trip alone would pass if both helpers were wrong in the same way. I would write a comment to a Parcel, rewind it, and read the raw ints and strings in order: once with all five Ints set, once with all of them null, and once with a mix that includes a 0. Then I would restore each through CREATOR and compare it with the source. Setting the five Ints to distinct values matters, so that two swapped fields cannot cancel out.

@@ -38,21 +38,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an optional Int behind a presence flag: null costs one int, just 0, while 5
+         * costs two, 1 and then 5. Must stay the exact counterpart of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is consumed only when the flag is
+         * set, so after a null the parcel already stands at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     // Reads the fields in the same order writeToParcel writes them
     constructor(`in`: Parcel) : this(
-        approved = if (`in`.readInt() != 0) `in`.readInt() else null,
+        approved = `in`.readNullableInt(),
         approved_at = `in`.readString(),
-        approved_by_id = if (`in`.readInt() != 0) `in`.readInt() else null,
+        approved_by_id = `in`.readNullableInt(),
         content = `in`.readString(),
         created_at = `in`.readString(),
         deleted_at = `in`.readString(),
-        id = if (`in`.readInt() != 0) `in`.readInt() else null,
+        id = `in`.readNullableInt(),
         updated_at = `in`.readString(),
         user = if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null,
-        user_id = if (`in`.readInt() != 0) `in`.readInt() else null,
-        video_id = if (`in`.readInt() != 0) `in`.readInt() else null
+        user_id = `in`.readNullableInt(),
+        video_id = `in`.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -60,32 +81,17 @@
     }
 
     /**
-     * Each nullable Int costs one or two ints: approved = null writes just 0, while approved = 5
-     * writes 1 and then 5.
+     * Writes the fields in exactly the order the Parcel constructor reads them back. Every
+     * writeNullableInt here needs its readNullableInt at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (approved != null) {
-            dest.writeInt(1)
-            dest.writeInt(approved)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(approved)
         dest.writeString(approved_at)
-        if (approved_by_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(approved_by_id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(approved_by_id)
         dest.writeString(content)
         dest.writeString(created_at)
         dest.writeString(deleted_at)
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(updated_at)
         // The User's fields are written inline with no length prefix, so they sit between
         // updated_at and user_id in the parcel and must be consumed fully before user_id is read.
@@ -95,17 +101,7 @@
         } else {
             dest.writeInt(0) // user is null
         }
-        if (user_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(user_id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (video_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(video_id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(user_id)
+        dest.writeNullableInt(video_id)
     }
 }
